The news bean keeps the click count, comment count, node type and live flag as raw strings, and every screen that needs them as numbers or flags has to parse them itself. When the server sends something malformed, the caller gets a bare NumberFormatException or a silent wrong branch, with no hint of which field or which news item was at fault. The bean should offer one place that reads these values, treats a missing value sensibly, and fails with a message naming the field, the raw value and the news id.

BaseBean is a plain carrier for one news item. Nearly every field is a String, even the ones that describe numbers or enumerations: clickCount and commnetNum are counts, nodeType is documented as 0, 1 or 9, and newsArgs3 is documented as 1 for live and -1 for not live. The existing comments already warn about this. The click count comment says code that adds to it must parse it first, and the getNodeType comment says the values must be compared as strings and that spaces or a leading zero will not match.

Those warnings describe the problem but leave the handling to each caller. In practice this means every place that needs the click count as a number has to call Integer.parseInt on getClickCount() itself. When the value is fine that works. When it is not, the failure is a NumberFormatException whose message only quotes the input. Nothing says it was the click count, and nothing says which news item carried it, so a single bad entry in a feed is hard to trace back. For nodeType and newsArgs3 the situation is quieter but worse: a string comparison against "1" simply fails for an unexpected value, and the item falls into whatever the else branch does.

The bean is built from JSON with optString, which returns an empty string for a key that is absent. A caller that parses clickCount therefore has to handle "" as well as junk, and it is easy to forget that "" is the common case rather than an error. The item's id is on the bean, so the bean is the natural place to build an error message that names it.

I want the bean itself to read these values. I will add parseClickCount() and parseCommnetNum(), which both delegate to one private helper, parseCount(field, raw). The helper treats null or blank as 0, because an absent count from optString means nothing has been counted yet. It trims and parses the rest. If parsing fails, it throws an IllegalStateException whose message names the field, quotes the raw value and gives the news id, with the NumberFormatException kept as the cause. A negative count is also rejected with its own message, since neither count can meaningfully be below zero.

For newsArgs3 I will add parseLiveFlag(). It returns true for "1" and false for "-1" or a blank value, and it throws with the raw value and id for anything else. For nodeType I will add parseNodeType(), which returns 0, 1 or 9 as an int. Here a missing value is an error rather than a default. A node type decides how the item is laid out, and guessing 0 would hide a broken entry. The method trims and parses, so " 1" and "01" are accepted, and any other number or non-number fails with a message that says which values are allowed.

I am deliberately not using getXxx or isXxx names for the new methods. The bean implements Serializable, and any reflection-based tool that walks getters would pick up a getClickCountAsInt or an isLive as extra properties and could throw while serialising a bad item. Names starting with parse stay out of the bean-property convention. I also leave the String getters and setters exactly as they are. HomeProtocol fills the bean with optString results, and MainJsonBean calls setClickCount with String.valueOf of an int, so both keep working unchanged. Those int values round-trip cleanly through the new parsing.

I considered turning the fields into ints, or validating inside the setters. Both would change what existing callers get. A setter that throws would also break loading a whole feed because of one odd field. Validation at read time, in methods that callers opt into, keeps the current behaviour intact and gives the clear error only where a number or flag is actually needed.

The comments have to follow. The clickCount and commnetNum field comments currently tell callers to parse the values themselves, so they should instead point to the new methods. The getNodeType comment stays true about string comparison, but I will add that parseNodeType tolerates spaces and leading zeros and rejects anything else, so readers see the alternative.

Take an example. With clickCount "1024", parseClickCount() returns 1024. With clickCount "", which optString produces when the key is missing, the caller's own Integer.parseInt throws today, while parseClickCount() returns 0. With clickCount "1.2万" and id "8812", today the caller sees a NumberFormatException that quotes only the input. With the new method it sees IllegalStateException: clickCount is not a whole number: "1.2万" (news id=8812).

Now take nodeType " 9". Today "9".equals(getNodeType()) is false and the item is treated as some other type without any error. parseNodeType() trims it and returns 9. With nodeType "5", parseNodeType() throws "nodeType must be 0, 1 or 9 but was 5 (news id=…)" instead of letting the item drift into a default branch.

Some edge cases need care. A count above Integer.MAX_VALUE will fail to parse and be reported as not a whole number, which is acceptable for a count shown in a list. A null id prints as "null" in the message, which is still more than callers get today. The live flag treats "-1" after trimming the same as "-1". The NumberFormatException is kept as the cause in both parse paths, so stack traces still show the original failure.

Tests should pin down a few things. Blank and null counts must give 0. "1024" must give 1024. "abc" and "-3" must throw IllegalStateException with messages containing the field name, the raw value and the id. For nodeType, "0", " 1", "09" and "9" should be accepted, while "", "x" and "2" should be rejected. For the live flag, "1" gives true, "-1" and "" give false, and "0" throws. The String getters must still return exactly what was set, including values that the new methods reject.

@@ -29,11 +29,12 @@
 	/** 新闻分类id */
 	private String newsAttr;
 	/**
-	 * The click count is kept as text, so code that adds to it must parse it first.
+	 * The click count is kept as text; parseClickCount() reads it as a number and reports a
+	 * malformed value together with the news id.
 	 */
 	private String clickCount;
 	/**
-	 * The comment count is also kept as text.
+	 * The comment count is also kept as text; parseCommnetNum() reads it the same way.
 	 */
 	private String commnetNum;
 	/** 字母排序 */
@@ -84,6 +85,14 @@
 		this.clickCount = clickCount;
 	}
 
+	/**
+	 * Reads the click count as a number. A missing or blank value gives 0; anything else that is
+	 * not a non-negative whole number throws IllegalStateException naming the value and news id.
+	 */
+	public int parseClickCount() {
+		return parseCount("clickCount", clickCount);
+	}
+
 	public String getCommnetNum() {
 		return commnetNum;
 	}
@@ -92,6 +101,13 @@
 		this.commnetNum = commnetNum;
 	}
 
+	/**
+	 * Reads the comment count as a number, with the same rules as parseClickCount().
+	 */
+	public int parseCommnetNum() {
+		return parseCount("commnetNum", commnetNum);
+	}
+
 	public String getEngname() {
 		return engname;
 	}
@@ -168,6 +184,22 @@
 		this.newsArgs3 = newsArgs3;
 	}
 
+	/**
+	 * Reads newsArgs3 as the live flag: "1" is live, "-1" or a missing value is not live. Any
+	 * other value throws IllegalStateException naming the raw value and the news id.
+	 */
+	public boolean parseLiveFlag() {
+		String flag = newsArgs3 == null ? "" : newsArgs3.trim();
+		if (flag.length() == 0 || "-1".equals(flag)) {
+			return false;
+		}
+		if ("1".equals(flag)) {
+			return true;
+		}
+		throw new IllegalStateException("newsArgs3 (live flag) must be 1 or -1 but was \""
+				+ newsArgs3 + "\" (news id=" + id + ")");
+	}
+
 	public String getNewsArgs4() {
 		return newsArgs4;
 	}
@@ -261,7 +293,8 @@
 
 	/**
 	 * nodeType is text too, so "0", "1" and "9" must be compared as strings; a value with spaces
-	 * or a leading zero will not match.
+	 * or a leading zero will not match. parseNodeType() tolerates both and rejects anything else
+	 * with a clear message.
 	 */
 	public String getNodeType() {
 		return nodeType;
@@ -269,6 +302,28 @@
 
 	public void setNodeType(String nodeType) {
 		this.nodeType = nodeType;
+	}
+
+	/**
+	 * Reads nodeType as 0, 1 or 9. A missing value, a non-number or any other number throws
+	 * IllegalStateException naming the raw value and the news id.
+	 */
+	public int parseNodeType() {
+		if (nodeType == null || nodeType.trim().length() == 0) {
+			throw new IllegalStateException("nodeType is missing (news id=" + id + ")");
+		}
+		int code;
+		try {
+			code = Integer.parseInt(nodeType.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("nodeType is not a number: \"" + nodeType
+					+ "\" (news id=" + id + ")", e);
+		}
+		if (code != 0 && code != 1 && code != 9) {
+			throw new IllegalStateException("nodeType must be 0, 1 or 9 but was " + code
+					+ " (news id=" + id + ")");
+		}
+		return code;
 	}
 
 	/**
@@ -290,4 +345,26 @@
 				+ ", preTitle=" + preTitle + ", pubtime=" + pubtime
 				+ ", subTitle=" + subTitle + ", nodeType=" + nodeType + "]";
 	}
+
+	/**
+	 * Parses a count sent as text. Null or blank gives 0, because optString yields "" for an
+	 * absent key; a malformed or negative value fails with the field name, raw value and news id.
+	 */
+	private int parseCount(String field, String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number: \"" + raw
+					+ "\" (news id=" + id + ")", e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException(field + " must not be negative: " + value
+					+ " (news id=" + id + ")");
+		}
+		return value;
+	}
 }
